When HTML is turned into plain text lines for reading aloud, every character reference other than &lt; and &gt; is thrown away. "Tom &amp; Jerry" becomes "Tom  Jerry", a non-breaking space joins two words, and numeric references such as &#x3042; vanish. The loose entity pattern also swallows ordinary text between a stray "&" and the next ";". Callers should be able to ask for the references to be decoded properly into the characters they stand for. The current output must remain the default so that existing callers and saved expectations keep working.

Today `change(String str)` strips comments, script and style blocks, turns `<br>` into line breaks and removes every other tag. It then handles character references in three steps. First it replaces "&lt;" with "<", then it replaces "&gt;" with ">". Last it runs `&.+?;` over what is left and replaces each match with an empty string. The comment above that step says so plainly: every remaining entity is dropped, not decoded. For text that is going to be spoken, this loses real content. An ampersand, a quotation mark, a dash or a Japanese character written as a numeric reference simply disappears from the line.

There are two separate weaknesses here. The first is that the only references decoded are the two angle brackets. The second is that the catch-all pattern `&.+?;` is not a pattern for references at all. It matches from any "&" up to the next ";" on the same line, whatever lies between. Take "a & b; c": the match is "& b;" and the line becomes "a  c". Take "a &amp;lt; b": neither the "&lt;" nor the "&gt;" replacement finds anything, because the "&" is followed by "amp". The catch-all then removes "&amp;" and the result is "a lt; b". That is garbled, and a decoder that works in one pass would give "a &lt; b" instead.

I do not want to change what `change(String str)` returns. WebFragment calls it with a page source, and a test pins its exact output for one HTML sample. Some of that output may well depend on references being dropped, since "Firstline" looks like the kind of line a dropped "&nbsp;" would produce. So the feature is an option. I add an overload `change(String str, boolean decodeEntities)`, and the one-argument form delegates to it with `false`. Every present caller gets exactly what it gets today, and a caller that wants decoded text passes `true`.

The other shape the code itself suggests is to keep adding `Pattern.compile("&amp;")`-style replacement steps next to the existing `&lt;` and `&gt;` ones. That works badly. Chained replacements decode twice: once "&amp;" has become "&", a following "lt;" turns into "<" on the next step. Each new entity would also mean another full pass over the page. Numeric references cannot be written as fixed replacements at all. So in the decoding branch I use a single precompiled `ENTITY_PATTERN` with three alternatives: decimal `#([0-9]+)`, hexadecimal `#[xX]([0-9a-fA-F]+)`, and a name `([a-zA-Z][a-zA-Z0-9]*)`, all ended by ";". I walk its matches with `appendReplacement`/`appendTail`, so every reference is resolved exactly once against the original text.

Named references are looked up in a small unmodifiable map, `NAMED_ENTITIES`, built in a static block. It holds the references that actually turn up in prose: lt, gt, amp, quot, apos, the spacing ones, copy, reg, trade, hellip, the dashes, the curly quotes, middot, times, divide and yen. The lookup is case-sensitive, as HTML names are. A name that is not in the map is replaced with an empty string. That matches what the text saw before, so no "&foo;" fragments start showing up in speech.

The spacing references need care. If "&nbsp;" decoded to U+00A0, `String.trim()` would not remove it, because trim only strips characters up to U+0020. A line holding nothing but a non-breaking space would then survive as a non-empty line. So nbsp, ensp, emsp and thinsp all decode to an ordinary space. Trimming and the `isNotEmpty` filter then treat them as whitespace, as a reader would expect.

Numeric references go through `decodeCodePoint(digits, radix)`. It parses with `Integer.parseInt`, and any NumberFormatException caused by an absurdly long digit string yields null. It also rejects zero, values that are not valid code points and the surrogate range D800–DFFF. Otherwise it returns `new String(Character.toChars(codePoint))`, so references above the Basic Multilingual Plane come out as a proper surrogate pair. A null from either lookup becomes an empty replacement, the same treatment as an unknown name.

The replacement text must go through `Matcher.quoteReplacement`. "&#36;" decodes to "$" and "&#92;" decodes to a backslash. Passed raw to `appendReplacement`, these would be read as a group reference or an escape and would throw or corrupt the output. I use `StringBuffer` rather than `StringBuilder`, because the `appendReplacement` overload that takes a StringBuilder is not available on older Java and Android levels.

Order within `change` still matters, and the new branch sits exactly where the old reference handling did: after all tags are gone and before the tab step. Decoding after tag removal means "&lt;b&gt;" becomes the literal text "<b>" and is not removed as a tag. That is the same reasoning the existing comment gives for angle brackets. Because the tab-to-space replacement runs afterwards, a "&#9;" becomes a space like a literal tab. A "&#10;" becomes a newline before the `split("\n")`, so it starts a new line. I think that is the honest reading of a numeric line feed.

In the `false` branch the old three steps are kept verbatim, only re-indented inside the `else`. The comment about entities being dropped moves with them, where it remains true. I reword the general comment so that it speaks of both branches, and the file header gains a mention of the optional decoding. The new public overload gets a Javadoc in the file's style, and so does the one-argument form. That form states that it keeps the old behaviour: references other than &lt; and &gt; are removed.

As a worked example, take "<p>Tom &amp; Jerry&nbsp;&#x3042;</p>". Under the present lines the tags go and all three references are dropped. The text is "Tom  Jerry", with two spaces, and that is the single line returned. With `change(html, true)` the result is the single line "Tom & Jerry あ". With `change(html)` it is still "Tom  Jerry". The second example is "a &amp;lt; b & c; d". Today the result is "a lt; b  d". Under decoding it is "a &lt; b & c; d". The stray ampersand and the text after it now survive, because the new pattern only matches well-formed references.

No caller needs to change to keep compiling or behaving as before. PreferenceService, FileUtils and the rest touch only `isEmpty`, `isNotEmpty`, `split` and `split2`, which I leave alone. WebFragment keeps calling the one-argument `change` and can opt in later. The new imports are `Collections`, `HashMap` and `Map` from java.util. Everything else the code uses, `Pattern`, `Matcher` and `Character`, is already imported or lives in java.lang.

Tests should pin several things down. First, the existing `change(html)` assertion must be untouched. The `true` form should decode amp, quot, nbsp, decimal and hexadecimal references, and a supplementary character such as "&#x1F600;". "&amp;lt;" must come out as "&lt;". Unknown names and "&#0;" or "&#xD800;" must vanish. "&#36;" must yield "$" without throwing. A line containing only "&nbsp;" must be dropped. Finally, "a & b; c" must come through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Provides string helpers for the text viewer: null-or-blank checks, removal of ruby notation,
- * conversion of HTML into plain text lines, and splitting text by line and by a delimiter. isEmpty
- * and isNotEmpty are used here by change and also by the file utilities.
+ * conversion of HTML into plain text lines (optionally decoding character references), and
+ * splitting text by line and by a delimiter. isEmpty and isNotEmpty are used here by change and
+ * also by the file utilities.
  */
 package com.ralredex.textFileSpeaker.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,47 @@
  * 文字列ユーティリティクラス.
  */
 public class StringUtils {
+
+	/**
+	 * 復号する名前付き文字参照.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("amp", "&");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		// Spacing references become an ordinary space, so that trim() removes them at either end
+		// of a line and a line holding only such a space is dropped.
+		entities.put("nbsp", " ");
+		entities.put("ensp", " ");
+		entities.put("emsp", " ");
+		entities.put("thinsp", " ");
+		entities.put("copy", "\u00A9");
+		entities.put("reg", "\u00AE");
+		entities.put("trade", "\u2122");
+		entities.put("hellip", "\u2026");
+		entities.put("mdash", "\u2014");
+		entities.put("ndash", "\u2013");
+		entities.put("lsquo", "\u2018");
+		entities.put("rsquo", "\u2019");
+		entities.put("ldquo", "\u201C");
+		entities.put("rdquo", "\u201D");
+		entities.put("middot", "\u00B7");
+		entities.put("times", "\u00D7");
+		entities.put("divide", "\u00F7");
+		entities.put("yen", "\u00A5");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
+
+	/**
+	 * 文字参照のパターン. 1:10進数 2:16進数 3:名前.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
 
 	/**
 	 * StringがNULLかブランクか判定する.
@@ -71,7 +116,27 @@
 		return target;
 	}
 
+	/**
+	 * HTMLをテキストの行に変換する. &amp;lt;と&amp;gt;以外の文字参照は削除する.
+	 * 
+	 * @param str
+	 *            HTML
+	 * @return 空でない行の配列
+	 */
 	public static String[] change(String str) {
+		return change(str, false);
+	}
+
+	/**
+	 * HTMLをテキストの行に変換する.
+	 * 
+	 * @param str
+	 *            HTML
+	 * @param decodeEntities
+	 *            true:文字参照を復号する false:&amp;lt;と&amp;gt;以外の文字参照を削除する
+	 * @return 空でない行の配列
+	 */
+	public static String[] change(String str, boolean decodeEntities) {
 
 		// Comments, script and style blocks are removed before the generic tag pattern, so that
 		// their contents do not survive as text. <br> becomes "\n" before other tags vanish, so
@@ -96,19 +161,24 @@
 		matcher = pattern.matcher(str);
 		str = matcher.replaceAll("");
 
-		// Escaped angle brackets are text, so they are decoded only after the tags are gone.
-		pattern = Pattern.compile("&lt;");
-		matcher = pattern.matcher(str);
-		str = matcher.replaceAll("<");
-
-		pattern = Pattern.compile("&gt;");
-		matcher = pattern.matcher(str);
-		str = matcher.replaceAll(">");
-
-		// Every remaining entity is dropped, not decoded; for example, "&amp;" becomes "".
-		pattern = Pattern.compile("&.+?;");
-		matcher = pattern.matcher(str);
-		str = matcher.replaceAll("");
+		// Character references are text, so they are handled only after the tags are gone.
+		if (decodeEntities) {
+			// Every reference is decoded in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+			str = decodeEntities(str);
+		} else {
+			pattern = Pattern.compile("&lt;");
+			matcher = pattern.matcher(str);
+			str = matcher.replaceAll("<");
+
+			pattern = Pattern.compile("&gt;");
+			matcher = pattern.matcher(str);
+			str = matcher.replaceAll(">");
+
+			// Every remaining entity is dropped, not decoded; for example, "&amp;" becomes "".
+			pattern = Pattern.compile("&.+?;");
+			matcher = pattern.matcher(str);
+			str = matcher.replaceAll("");
+		}
 
 		pattern = Pattern.compile("\t");
 		matcher = pattern.matcher(str);
@@ -127,6 +197,56 @@
 			}
 		}
 		return strList.toArray(new String[0]);
+	}
+
+	/**
+	 * 文字参照を復号する.
+	 * 
+	 * @param str
+	 *            対象文字列
+	 * @return 文字参照を復号した文字列
+	 */
+	private static String decodeEntities(String str) {
+		Matcher matcher = ENTITY_PATTERN.matcher(str);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded;
+			if (matcher.group(1) != null) {
+				decoded = decodeCodePoint(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				decoded = decodeCodePoint(matcher.group(2), 16);
+			} else {
+				decoded = NAMED_ENTITIES.get(matcher.group(3));
+			}
+			// Unknown names and invalid code points are dropped, as all references are without
+			// decoding. The replacement is quoted so that "$" and "\" are taken literally.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? "" : decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * 数値文字参照の数字を文字に変換する.
+	 * 
+	 * @param digits
+	 *            数字
+	 * @param radix
+	 *            基数
+	 * @return 文字 変換できない場合null
+	 */
+	private static String decodeCodePoint(String digits, int radix) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
